The text-field behaviour of this callback is buried in the last branch of a single large invoke. Focus handling, keyboard display, the Selection-mode hand-off and cursor placement all sit in one deeply nested block. The branches are also picked by bare numbers: 0, 1 and 2 in the constructors, and 0 and 1 in the switch. This makes the event path hard to follow and hard to check in isolation. The text-field handling should read as named steps, and the three behaviours should be told apart by name. What any input produces must stay exactly as it is.

Today invoke is one switch over the int selector. Each branch pulls the shared untyped fields back into typed locals and then does its work inline. The first two branches are short: one fills a lazy list, the other registers a user-leave-hint listener. The default branch is the text-field handler, and it is by far the largest. It does two separate things in sequence. First it manages focus: it requests focus when the field has none, or shows the keyboard when the field is already focused and primaryFlag is false. Then, if the field has focus and secondaryFlag is set, it either places the cursor at the event position or, in Selection mode, passes the event to the holder.

Inside the switch this reaches five levels of nesting. The early exits are all expressed as wrapping ifs, and the reader has to follow the braces to see which step a given line belongs to. The comments do carry the meaning, but they have to say "Without focus…", "Cursor placement runs only when…" and "With no layout result…" precisely because the structure does not say it.

The selector values are the second source of friction. The constructors write 0, 2 and 1, in that order across the file, and the switch compares against literal 0 and 1, with default meaning "2 or anything else". The javadoc on selector has to explain this mapping in prose. Nothing ties "selector 2" to "text-field event" except that comment and the constructor whose parameters happen to be a DataSource2 and a FocusHandle.

I want two things, and both serve the same aim of making the dispatch readable as three named behaviours. The first is private compile-time constants for the three selector values. Each constructor and each case label then names the behaviour it stands for. The second is to pull the text-field branch out of invoke into its own method, split into a focus step and a cursor-placement step. After that, the default arm of the switch is a single typed call.

I considered extracting all three branches into methods. The carousel and leave-hint branches are already short and flat, though, and each reads fine inline. Moving them would re-indent every line for no gain in clarity. The text-field branch is where the nesting and the two-phase logic actually hurt, so that is the one worth giving structure. I also considered replacing the int selector with an enum or with three separate Function1 classes. But selector and the other fields are public final, and other code may read them. The three constructors are also the way callers build this object, so the shape of the class stays as it is. Constants keep selector an int with exactly the same values: 0 for carousel items, 1 for the leave hint, 2 for the text field.

The constants are private. Nobody outside needs to pass them, because each constructor sets its own value. Being static final ints with literal initialisers, they are constant expressions, so they can appear as case labels. The switch still has its default arm, so any selector other than 0 and 1 still reaches the text-field handling, as the javadoc has always promised. I reword that javadoc to name the constants rather than the digits, and it still says plainly that values other than the first two go to the text-field branch.

The ordering of side effects in the text-field path is what most needs care. In the original, dataSource.hasFocus() is called once to decide the focus step. It is called again, after FocusHandle.requestFocus may have run, to decide whether cursor placement happens. This second call is deliberate: a focus request made by this very event can let the same event place the cursor. The new handleTextFieldEvent keeps that order. It calls updateFocus first, then evaluates dataSource.hasFocus() && this.secondaryFlag freshly, and I add a short comment saying why focus is checked again. Collapsing the two checks into one cached boolean would look like a harmless tidy-up, but it would silently change behaviour, so I avoid it.

The casts also keep their order. The default arm now casts owner to DataSource2, dependency to FocusHandle, handler to WatchedObjectHolder, state to OffsetMapper and arg to ActionEvent, written left to right as call arguments. Java evaluates arguments in that order, so a wrong type fails on the same cast it failed on before. The ActionEvent cast still happens even when the event ends up unused, as it did before.

placeCursor takes the layout lookup and turns "with no layout result, the event moves nothing" into an early return. That is the same outcome as the old if-around-everything. The rest of its body is unchanged. It reads event.position, gets the layout index via indexOfValue(position, true), maps that through offsetMapper.mapOffset, and invokes onValueChange with a copy of editApplier.lastValue whose selection is packTextRange(offset, offset). It sets HandleMode.Cursor only when the editable text is non-empty. The comments about the collapsed 12..12 range and about the empty field keeping its handle mode move with their code, and they stay true.

updateFocus carries the existing comment about requesting focus versus showing the keyboard. It keeps the null check on inputController and the cast to DefaultTextInputController before showKeyboard, so a field without an input controller still just does nothing there.

Take an example where the field is not focused, primaryFlag is false and secondaryFlag is true. Under the present code, the first check sees no focus and calls requestFocus. The keyboard branch is skipped because it is the else of that check. Then hasFocus() is asked again. If the request has already taken effect, the cursor is placed, otherwise nothing more happens, and Unit.INSTANCE is returned. Under the new code, updateFocus makes the same requestFocus call and skips the keyboard. handleTextFieldEvent then asks hasFocus() again and either calls placeCursor or does nothing, and it returns Unit.INSTANCE. The calls happen in the same sequence with the same result.

Now take a field that is focused, not in Selection mode, with secondaryFlag true and a layout present, where the mapped offset comes out as 12 and the text is "hello world!". Before and after, onValueChange receives a value with selection 12..12, and since the text length is 12, which is greater than 0, handleState is set to Cursor. With an empty field the same offset produces the same 12..12 invocation, but handleState is left untouched, in both versions.

A test should pin down the focus ordering above with a DataSource2 whose hasFocus() flips to true after requestFocus. That case must still produce a cursor placement. Further tests should cover Selection mode, where holder.dispatch receives the event and onValueChange is never called; a null layoutResult, where nothing is invoked; and primaryFlag true on a focused field, where showKeyboard is never reached. A simple constructor check should confirm that selector still reads 0, 1 and 2 for the carousel, leave-hint and text-field constructors respectively. That check guards the public field that other code may compare against.

@@ -17,9 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiCallbackFunction implements Function1 {
+   /** Selector for the branch that fills a lazy list with video carousel items. */
+   private static final int CAROUSEL_ITEMS = 0;
+   /** Selector for the branch that adds a user-leave-hint listener to an activity. */
+   private static final int USER_LEAVE_HINT = 1;
+   /** Selector for the branch that handles a positioned event on an editable text field. */
+   private static final int TEXT_FIELD_EVENT = 2;
+
    /**
-    * Set to 0, 1 or 2 by the constructors. invoke sends any value other than 0 and 1 to the
-    * text-field branch.
+    * Set to CAROUSEL_ITEMS (0), USER_LEAVE_HINT (1) or TEXT_FIELD_EVENT (2) by the constructors.
+    * invoke sends any value other than CAROUSEL_ITEMS and USER_LEAVE_HINT to the text-field
+    * branch.
     */
    public final int selector;
    public final Object owner;
@@ -30,7 +38,7 @@
    public final Object state;
 
    public UiCallbackFunction(VideoState2 owner, CallbackEmitter dependency, VideoCarouselLayoutSpec handler, boolean primaryFlag, boolean secondaryFlag, MutableValueState state) {
-      this.selector = 0;
+      this.selector = CAROUSEL_ITEMS;
       this.owner = owner;
       this.dependency = dependency;
       this.handler = handler;
@@ -40,7 +48,7 @@
    }
 
    public UiCallbackFunction(DataSource2 owner, FocusHandle dependency, boolean primaryFlag, boolean secondaryFlag, WatchedObjectHolder handler, OffsetMapper state) {
-      this.selector = 2;
+      this.selector = TEXT_FIELD_EVENT;
       this.owner = owner;
       this.dependency = dependency;
       this.primaryFlag = primaryFlag;
@@ -50,7 +58,7 @@
    }
 
    public UiCallbackFunction(MutableValueState state, VideoPlayerViewModel2 handler, Context dependency, ComponentActivity owner, boolean primaryFlag, boolean secondaryFlag) {
-      this.selector = 1;
+      this.selector = USER_LEAVE_HINT;
       this.owner = owner;
       this.primaryFlag = primaryFlag;
       this.dependency = dependency;
@@ -67,7 +75,7 @@
       Object dependency = this.dependency;
       Object owner = this.owner;
       switch(selector) {
-         case 0: {
+         case CAROUSEL_ITEMS: {
             VideoState2 videoState = (VideoState2)owner;
             CallbackEmitter emitter = (CallbackEmitter)dependency;
             VideoCarouselLayoutSpec layoutSpec = (VideoCarouselLayoutSpec)handler;
@@ -86,7 +94,7 @@
             builder.items(size, keyFunction, contentTypeMapper, new TrackedComposableLambda(2039820996, itemContent, true));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case USER_LEAVE_HINT: {
             ComponentActivity activity = (ComponentActivity)owner;
             Context context = (Context)dependency;
             VideoPlayerViewModel2 viewModel = (VideoPlayerViewModel2)handler;
@@ -101,52 +109,63 @@
 
             return new DisposeAction(15, activity, listener);
          }
-         default: {
-            DataSource2 dataSource = (DataSource2)owner;
-            FocusHandle focus = (FocusHandle)dependency;
-            WatchedObjectHolder holder = (WatchedObjectHolder)handler;
-            OffsetMapper offsetMapper = (OffsetMapper)state;
-            ActionEvent event = (ActionEvent)arg;
-            // Without focus the event only requests focus. When the field is already focused and
-            // primaryFlag is false, the keyboard is shown if an input controller exists.
-            if (!dataSource.hasFocus()) {
-               FocusHandle.requestFocus(focus);
-            } else if (!this.primaryFlag) {
-               TextInputController inputController = dataSource.inputController;
-               if (inputController != null) {
-                  ((DefaultTextInputController)inputController).showKeyboard();
-               }
-            }
+         default:
+            return this.handleTextFieldEvent((DataSource2)owner, (FocusHandle)dependency, (WatchedObjectHolder)handler, (OffsetMapper)state, (ActionEvent)arg);
+      }
+   }
 
-            // Cursor placement runs only when the field has focus and secondaryFlag is set. In
-            // Selection mode the event is dispatched to the holder instead.
-            if (dataSource.hasFocus() && this.secondaryFlag) {
-               if (dataSource.handleMode() != HandleMode.Selection) {
-                  TimeRangeHelper layout = dataSource.layoutResult();
-                  // With no layout result, the event moves nothing.
-                  if (layout != null) {
-                     long position = event.position;
-                     EditCommandApplier editApplier = dataSource.editApplier;
-                     TextValueCallback onValueChange = dataSource.onValueChange;
-                     // The event position becomes a layout index and then passes through the
-                     // offset mapper. If that yields 12, the range 12..12 replaces the selection,
-                     // which leaves a caret with no selected text.
-                     int offset = offsetMapper.mapOffset(layout.indexOfValue(position, true));
-                     onValueChange.invoke(EditorValue.copy(editApplier.lastValue, null, ComposeUtils2.packTextRange(offset, offset), 5));
-                     // Cursor mode is set only when the text is non-empty. For an empty field, the
-                     // handle mode stays as it was.
-                     if (((Editable2)dataSource.editState.content).text.length() > 0) {
-                        HandleMode cursor = HandleMode.Cursor;
-                        ((ObservableState)dataSource.handleState).setValue(cursor);
-                     }
-                  }
-               } else {
-                  holder.dispatch(event);
-               }
-            }
+   /**
+    * Handles a positioned event on the editable text field in two steps: the focus step, then
+    * cursor placement. Cursor placement runs only when the field has focus and secondaryFlag is
+    * set. In Selection mode the event is dispatched to the holder instead.
+    */
+   private Object handleTextFieldEvent(DataSource2 dataSource, FocusHandle focus, WatchedObjectHolder holder, OffsetMapper offsetMapper, ActionEvent event) {
+      this.updateFocus(dataSource, focus);
+      // Focus is read again here, because the focus step may just have requested it.
+      if (dataSource.hasFocus() && this.secondaryFlag) {
+         if (dataSource.handleMode() != HandleMode.Selection) {
+            this.placeCursor(dataSource, offsetMapper, event);
+         } else {
+            holder.dispatch(event);
+         }
+      }
 
-            return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   // Without focus the event only requests focus. When the field is already focused and
+   // primaryFlag is false, the keyboard is shown if an input controller exists.
+   private void updateFocus(DataSource2 dataSource, FocusHandle focus) {
+      if (!dataSource.hasFocus()) {
+         FocusHandle.requestFocus(focus);
+      } else if (!this.primaryFlag) {
+         TextInputController inputController = dataSource.inputController;
+         if (inputController != null) {
+            ((DefaultTextInputController)inputController).showKeyboard();
          }
       }
    }
+
+   private void placeCursor(DataSource2 dataSource, OffsetMapper offsetMapper, ActionEvent event) {
+      TimeRangeHelper layout = dataSource.layoutResult();
+      // With no layout result, the event moves nothing.
+      if (layout == null) {
+         return;
+      }
+
+      long position = event.position;
+      EditCommandApplier editApplier = dataSource.editApplier;
+      TextValueCallback onValueChange = dataSource.onValueChange;
+      // The event position becomes a layout index and then passes through the offset mapper. If
+      // that yields 12, the range 12..12 replaces the selection, which leaves a caret with no
+      // selected text.
+      int offset = offsetMapper.mapOffset(layout.indexOfValue(position, true));
+      onValueChange.invoke(EditorValue.copy(editApplier.lastValue, null, ComposeUtils2.packTextRange(offset, offset), 5));
+      // Cursor mode is set only when the text is non-empty. For an empty field, the handle mode
+      // stays as it was.
+      if (((Editable2)dataSource.editState.content).text.length() > 0) {
+         HandleMode cursor = HandleMode.Cursor;
+         ((ObservableState)dataSource.handleState).setValue(cursor);
+      }
+   }
 }
